The shared steps of the alliance tests only partly wait for the app. Logging in and moving to the next screen give the app a few turns, then carry on even if nothing came. The other steps look once at the store list, a menu entry, a list row or a dialog button. A slow or missing answer then surfaces as a bare null pointer, or as a tap on the wrong row or a closed dialog. Every such step should wait equally long for what it needs, and otherwise fail by naming it and what was showing.

The steps here follow two different habits. `home` and `next` loop up to ten times over `Screens.settle()` while the thing they need is absent. `alliance`, `switchTo`, `menu`, `row`, `tapItem` and `press` look exactly once. Both kinds depend on answers the app fetches, so a test's stability rests on which helper it happens to go through.

The waiting ones are not quite right either. When the ten turns run out, the loop in `home` simply ends and the next line calls `popup().getContentView()`, so a login that never produced its store list appears as a null pointer. `next` has the same shape: it leaves the loop and hands over to `Screens.next(from)` whether or not a screen was started. What that does without one is decided elsewhere and is probably no clearer.

So I want one primitive: ask for something, let the app settle if it is not there, ask again, and after a fixed number of turns fail with a message. `waitFor` takes a name for the thing, a supplier that gives it or null, and a second supplier for what is showing. The second is a supplier because collecting texts walks a view tree, and for lists it builds every row, which is only worth doing once the step has failed.

The budget stays at what the two loops already grant. They check, settle, and do so ten times, after which the code reads the value once more. `waitFor` checks, settles up to `TURNS` times with `TURNS` at 10, and checks after the last settle too. When the thing is there on the first check, nothing settles, so a step that finds its target at once gains no extra turns.

Take a store popup that appears after the third settle. Today `home` copes with that, while `switchTo` reads `popup()` straight after tapping the title and breaks on null. With both going through `storeList`, the fourth check returns the popup in either case. If it never appears, the failure reads "no store list in" followed by the texts of the screen and of any open dialog, which is where an explanation would most likely be. One limit remains: `storeList` takes whatever `popup()` returns, so if that can be an earlier popup, the step accepts it exactly as it does now.

The store search needs the same care, since a popup can open before its rows arrive. `rowWith` returns the index of the first row whose joined texts contain the wanted name, the same match as before, and null when none does. With rows for 甲店 and 乙店 and a request for 丙店, the present message is only "no store 丙店"; the new one continues with "in [[甲店], [乙店]]", provided each row holds just its name. That makes a misspelt name and an empty list easy to tell apart.

In `alliance`, the search scrolls to each position and dereferences `findViewHolderForAdapterPosition(p)` directly, which can be null while a cell has no layout yet. If the adapter is still empty, the loop body never runs and the method immediately reports no module. I turn the search into `module`, which skips a cell without a holder and returns null if nothing matches, and let `waitFor` repeat the whole pass. Repeating the pass is better than merely waiting for a non-empty adapter, because a grid might be filled in more than one go.

`menu` is the simple case: the holder for the entry is the thing being waited for, and its `itemView` is clicked as before. I considered scrolling to the entry as the module search does, but nothing here suggests the entry is off screen, and an extra scroll would be a change of its own.

For list rows, waiting needs a correct idea of when an item is present. A `ListView` with headers or footers counts those in its adapter, so comparing the position with `getCount()` alone is not enough. Suppose one header, two items and one footer: the count is 4. Asking for item 2 gives position 3, and today `row` returns the footer as though it were an item. `position` requires 3 to be less than 4 minus 1, which is false, so it waits and then fails with "no item 2".

Item 1 in that list gives position 2, which is less than 3, so it is accepted at once and the same view comes back as today. Callers passing an existing item therefore notice nothing. Both `row` and `tapItem` work out the position before they touch `list.getAdapter()`. That order matters: fetching the adapter first could leave the call holding a null or an outdated adapter while the wait inside the argument is still going on.

`press` has two gaps. It calls `getWindow()` on the latest dialog without checking that there is one, and it does not check that the dialog is still open. A dialog dismissed a moment ago can still have its button clicked, so a test can pass on something no user could do. `dialog()` already treats a closed dialog as empty, so I move that test into `dialogView` and let both use it. If a dialog opens after two turns, `press` now finds it on the third check; if its label is wrong, the message is still "no button" with the label and the dialog's texts.

I keep the matching in `button` as it is: the first non-empty text that equals the label, whether or not the view claims to be clickable. Restricting it to `Button` could reject custom dialogs built from plain text views. Comparing from the view's text towards `label` also means a null label still ends in the ordinary failure instead of a null pointer.

The tests call these steps by name, for instance `home(0)`, `press("确定")`, `tapItem` and `switchTo(main, "文一店")`, so every signature stays put and the new pieces are private. An alternative would be to let each test settle explicitly before each step, but that scatters the knowledge of timing over all of them and still leaves the failures mute. A longer fixed settle before every lookup would be worse, as it slows down the steps that are already ready.

What deserves checking is each waiting step in three states: the target present at once, present after a few turns, and never present. The last must be an `AssertionError` naming the target. The row past the final item in a list with a footer should be pinned too, as should a press on a dismissed dialog, because those are the two cases that can quietly succeed today. The existing alliance tests exercise the ordinary path, and any that fails afterwards probably relied on one of these two slips and needs a look of its own.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import wxsh.cardmanager.AppTest;
 import wxsh.cardmanager.R;
@@ -33,6 +34,9 @@
 	/** The alliance menu: 商盟优惠券, 邀请盟友, 商盟盟友, 商盟成果. */
 	static final int COUPONS = 0, INVITE = 1, ALLIES = 2, RESULTS = 3;
 
+	/** How many times a step lets the app settle before what it waits for counts as missing. */
+	private static final int TURNS = 10;
+
 	/** Each test is a fresh start of the app: no screen of an earlier test is left open. */
 	@Before
 	public void closeScreens() {
@@ -43,14 +47,13 @@
 	protected Activity home(int storeRow) {
 		Activity login = loginScreen();
 		typeLogin(login, STAFF, PASSWORD);
-		for (int i = 0; i < 10 && popup() == null; i++) Screens.settle();
-		clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview), storeRow);
+		clickRow(storeList(login), storeRow);
 		return next(login);
 	}
 
 	/** The screen the given one starts, once the answer it waits for has come. */
 	static Activity next(Activity from) {
-		for (int i = 0; i < 10 && shadowOf(from).peekNextStartedActivity() == null; i++) Screens.settle();
+		waitFor("next screen", () -> shadowOf(from).peekNextStartedActivity(), () -> showing(from));
 		return Screens.next(from);
 	}
 
@@ -61,39 +64,47 @@
 		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
 		Activity edit = next(main);
 		RecyclerView all = (RecyclerView) edit.findViewById(R.id.menu_edit_recycle);
-		for (int p = 0; p < all.getAdapter().getItemCount(); p++) {
+		waitFor("module 商业联盟", () -> module(all, "商业联盟"), () -> textsOf(all)).performClick();
+		return next(edit);
+	}
+
+	/** The cell of the module with the name, null when no cell laid out so far has it. */
+	private static View module(RecyclerView all, String label) {
+		for (int p = 0; all.getAdapter() != null && p < all.getAdapter().getItemCount(); p++) {
 			all.scrollToPosition(p);
 			Screens.settle();
-			View cell = all.findViewHolderForAdapterPosition(p).itemView;
-			TextView name = (TextView) cell.findViewById(R.id.menu_text);
-			if (name != null && "商业联盟".equals(name.getText().toString())) {
-				cell.performClick();
-				return next(edit);
-			}
-		}
-		throw new AssertionError("no 商业联盟 module");
+			RecyclerView.ViewHolder cell = all.findViewHolderForAdapterPosition(p);
+			TextView name = cell == null ? null : (TextView) cell.itemView.findViewById(R.id.menu_text);
+			if (name != null && label.equals(name.getText().toString())) return cell.itemView;
+		}
+		return null;
 	}
 
 	/** Switches the merchant home to the store whose name holds the text (the title's store list). */
 	static void switchTo(Activity main, String store) {
 		main.findViewById(R.id.activity_main_title).performClick();
-		ListView stores = (ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview);
-		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-			View row = stores.getAdapter().getView(i, null, stores);
-			List<String> texts = new ArrayList<>();
-			collect(row, texts, null);
-			if (texts.toString().contains(store)) {
-				clickRow(stores, i);
-				return;
-			}
-		}
-		throw new AssertionError("no store " + store);
+		ListView stores = storeList(main);
+		Integer found = waitFor("store " + store, () -> rowWith(stores, store), () -> rows(stores));
+		clickRow(stores, found);
+	}
+
+	/** The store list the screen pops up, once it is there. */
+	private static ListView storeList(Activity on) {
+		return (ListView) waitFor("store list", () -> popup(), () -> showing(on))
+				.getContentView().findViewById(R.id.view_popupwindow_list_listview);
+	}
+
+	/** The first row of the list whose texts hold the text, null when none does. */
+	private static Integer rowWith(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+		return null;
 	}
 
 	/** Taps an entry of the alliance menu. */
 	static Activity menu(Activity allianceMain, int entry) {
 		RecyclerView grid = (RecyclerView) allianceMain.findViewById(R.id.alliance_main_new_recycleview);
-		grid.findViewHolderForAdapterPosition(entry).itemView.performClick();
+		waitFor("menu entry " + entry, () -> grid.findViewHolderForAdapterPosition(entry), () -> textsOf(grid)).itemView.performClick();
 		return next(allianceMain);
 	}
 
@@ -113,34 +124,50 @@
 
 	/** The row of a pull-to-refresh list for the adapter's item (its header row comes first). */
 	static View row(ListView list, int item) {
-		return list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
+		int pos = position(list, item);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The list position of the adapter's item, once the list holds it; a footer row is no item. */
+	private static int position(ListView list, int item) {
+		int pos = item + list.getHeaderViewsCount();
+		waitFor("item " + item, () -> list.getAdapter() != null
+				&& pos < list.getAdapter().getCount() - list.getFooterViewsCount() ? list : null, () -> rows(list));
+		return pos;
 	}
 
 	/** Taps the adapter's item of a pull-to-refresh list at its list position (after the header rows). */
 	static void tapItem(ListView list, int item) {
-		int pos = item + list.getHeaderViewsCount();
+		int pos = position(list, item);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
 		Screens.settle();
 	}
 
 	/** The texts of the dialog shown last, empty when it is gone. */
 	static List<String> dialog() {
+		View shown = dialogView();
+		return shown == null ? new ArrayList<>() : textsOf(shown);
+	}
+
+	/** The content of the dialog shown last, null when it is gone. */
+	private static View dialogView() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		List<String> out = new ArrayList<>();
-		if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out, null);
-		return out;
-	}
-
-	/** Taps the button of the last dialog that reads label. */
+		return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+	}
+
+	/** Taps the button that reads label in the dialog shown last, once it is open and has one. */
 	static void press(String label) {
+		waitFor("button " + label, () -> button(label), () -> dialog()).performClick();
+		Screens.settle();
+	}
+
+	/** The first view of the open dialog that reads label, null when there is none. */
+	private static View button(String label) {
 		List<View> found = new ArrayList<>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>(), label == null ? null : found);
-		for (View v : found) if (label.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-			Screens.settle();
-			return;
-		}
-		throw new AssertionError("no button " + label + " in " + dialog());
+		View shown = dialogView();
+		if (shown != null) collect(shown, new ArrayList<>(), found);
+		for (View v : found) if (((TextView) v).getText().toString().equals(label)) return v;
+		return null;
 	}
 
 	static void collect(View v, List<String> out, List<View> views) {
@@ -149,6 +176,36 @@
 			if (views != null) views.add(v);
 		}
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, views);
+	}
+
+	/** What found gives, once it is not null; fails with what was seen instead when it never comes. */
+	private static <T> T waitFor(String what, Supplier<T> found, Supplier<?> seen) {
+		for (int i = 0; ; i++) {
+			T it = found.get();
+			if (it != null) return it;
+			if (i == TURNS) throw new AssertionError("no " + what + " in " + seen.get());
+			Screens.settle();
+		}
+	}
+
+	private static List<String> textsOf(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out, null);
+		return out;
+	}
+
+	/** The texts of the screen, followed by those of an open dialog. */
+	private static List<String> showing(Activity a) {
+		List<String> out = textsOf(a.getWindow().getDecorView());
+		out.addAll(dialog());
+		return out;
+	}
+
+	/** The texts of each row of the list, header and footer rows included. */
+	private static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(textsOf(list.getAdapter().getView(i, null, list)).toString());
+		return out;
 	}
 
 	/** Calls the stand-in as the app does (a form POST), for what another store does meanwhile. */
